In the payment dialog, the close and tick buttons can be held back for a set number of seconds, but the buy, receive and cancel buttons ignore the delay configured for them and always appear at once. A dialog that sets a delay on one of those three gets no effect and no warning. All five buttons should honour their own delay in the same way: hidden at first, then shown when the time is up. Positions, sizes and artwork must stay as they are, and a button with no delay must still appear immediately.

The dialog has five placed buttons, and each has a side field and a delay field. Only two of the five do anything with the delay. Cha tests chaYanshi and Gou tests gouYanshi; when the value is positive they hide the button and queue an action that shows it again. GouMai, LingQu and QuXiao position their button, add it to the group and stop there. So goumaiYanshi, lingquYanshi and quxiaoYanshi can be assigned, but the builders they belong to never look at them.

That is worse than having no setting at all. The fields are public and named after the same pattern as the two that work, so anyone configuring a dialog would reasonably expect them to work too. Setting quxiaoYanshi to 2 compiles, runs and changes nothing, and the only way to find out why is to read QuXiao and notice that something is absent.

The cause is plain from the shape of the code. The hide-and-reveal block is written out in full inside Cha and again inside Gou, differing only in the button and the field. The other three builders have no such block. Pasting it three more times would fix the symptom, but it would leave five copies of ten lines, and the next button would be just as easy to leave incomplete.

I therefore want one method that owns the delay, showAfter, taking the button and its seconds. If the value is positive it hides the button and queues the delayed action; if it is zero or less it does nothing. That keeps the present test of strictly greater than zero, so a delay of 0 still means visible from the start, and a negative value behaves like 0, just as it does for the close button now.

The placement arithmetic is duplicated along the same lines. GouMai, LingQu and QuXiao share one formula: di's left edge, or 5 in from the right edge, at 10 beyond di's far y edge. Cha and Gou share another: 20 in from the left, or 17 in from the right, at 30 above di's y, followed by a resize to 25 by 25. Since all five builders have to change or give up their copy of the delay anyway, I can give each family one method, addActionButton and addCornerButton, and let both end in showAfter. No button can then be placed without its delay being considered.

I considered a single placement method with the insets, y offset and optional size as parameters. It would need so many bare numbers at each call that the calls would be harder to read than the present lines. Two families is what the geometry actually shows, so two methods match it. I also keep the side test as it stands: LEFT selects the left edge and anything else goes right, while the positive check that decides whether a button exists at all remains in each builder.

Take a cancel button on the right with quxiaoYanshi at 2, di at x 100 and y 50, 400 wide and 300 high, a button 120 wide, and both offsets 0. Today it lands at x 375 and y 360 and is visible on the first frame. With the new lines it lands at the same 375 and 360, but starts invisible and appears once about two seconds of stage time have passed. With quxiaoYanshi at 0 both versions show it immediately in that spot.

The corner buttons need more care because of the order of operations. The right-hand x is computed from the region's own width, and only then is the button shrunk to 25. With the same di and a region 40 wide, x is 100 + 400 - 40 - 17, which is 443. Resizing first would give 458 and visibly shift the button. So addCornerButton has to position, add and then resize, in exactly that order, and the comment explaining this should move there with the code.

One detail of the existing reveal improves as a side effect. The anonymous action in Cha refers to the ChaButton field, not to the button it was attached to, so if the builder ran twice, both actions would show whichever button the field held last and the first would stay hidden. Passing the button as a final parameter ties each action to its own actor. The usual flow probably builds each button only once, so I regard this as a small gain and not as the reason for the work.

Hiding suits these buttons as well as it suits the close button. An invisible scene2d actor is not drawn and is skipped when a touch looks for its target, yet its actions still run, which is what the present close button depends on. Nobody can press a buy button that has not appeared, and a listener attached to it right after it is built needs no special treatment. The button fields are still assigned by the builders before placement, so any code that picks them up afterwards finds the same objects.

Nothing about the builders' signatures needs to change. The shared dialog code calls GouMai, LingQu, Cha and Gou with two zero offsets, and those calls keep compiling and meaning the same. The regions 020 to 023 and y stay where they are, and lqOrgm is still set in GouMai and LingQu at the moment the button is created, even if the button itself is revealed later. The verb does not wait for the delay.

The visible difference is limited to dialogs that already give one of the three ignored fields a positive value. For those, the button will now arrive late, which is what the value asks for. It is still worth searching the dialog subclasses for assignments to goumaiYanshi, lingquYanshi and quxiaoYanshi beforehand, since a forgotten number there would come to life. The declared default I have in front of me, goumaiYanshi, is 0, so an untouched buy button keeps appearing at once.

The new methods can be private, because only the builders need them. I take the button, the side, the delay and then the two offsets as arguments, so each call reads as a summary of how that button is configured. I keep the anonymous Action with its act returning true, since it is the form this code already uses for the same job and it finishes after a single run.

A test should build each of the five buttons with a delay of 2 and check that it is invisible straight away, still invisible after one second of stepping the group, and visible once stepping has gone a little past two. It should repeat this with 0 and expect visibility from the start. It should also pin the coordinates for both sides, including a corner region wider than 25, so that the 443 case above guards the position-before-resize order.

@@ -166,6 +166,62 @@
 		}
 	}
 	
+	/**
+	 * Places a wide action button (buy, receive or cancel) against di and adds it to the group.
+	 * side picks the edge of di, yanshi is the delay in seconds before the button appears, and
+	 * x and y shift the position.
+	 */
+	private void addActionButton(Button button, int side, float yanshi, int x, int y){
+		// LEFT aligns with di's left edge; otherwise the button sits 5 in from the right edge.
+		// For example, di at x 100 with width 400 and a button width of 120 gives 375.
+		float buttonX;
+		if(side == LEFT){
+			buttonX = di.getX();
+		}else{
+			buttonX = di.getX()+di.getWidth()-button.getWidth()-5;
+		}
+		// Either way the button lies 10 beyond di's far y edge, shifted by x and y.
+		button.setPosition(buttonX+x, di.getY()+di.getHeight()+10+y);
+		group.addActor(button);
+		showAfter(button, yanshi);
+	}
+	
+	/**
+	 * Places a small corner button (close or tick) inside di and adds it to the group. The
+	 * parameters mean the same as in addActionButton.
+	 */
+	private void addCornerButton(Button button, int side, float yanshi, int x, int y){
+		// The right-side x uses the region's own width before setSize makes the button 25 by
+		// 25, so the final inset from di's edge depends on that original width.
+		float buttonX;
+		if(side == LEFT){
+			buttonX = di.getX()+20;
+		}else{
+			buttonX = di.getX()+di.getWidth()-button.getWidth()-17;
+		}
+		button.setPosition(buttonX+x, di.getY()+30+y);
+		group.addActor(button);
+		button.setSize(25, 25);
+		showAfter(button, yanshi);
+	}
+	
+	/**
+	 * A positive delay hides the button, and a delayed action shows it again; act returns true,
+	 * so that action runs once and ends. Without a delay the button stays visible.
+	 */
+	private void showAfter(final Button button, float yanshi){
+		if(yanshi > 0){
+			button.setVisible(false);
+			button.addAction(Actions.sequence(Actions.delay(yanshi),new Action(){
+				@Override
+				public boolean act(float delta) {
+					button.setVisible(true);
+					return true;
+				}
+			}));
+		}
+	}
+	
 	Button GouMeiButton;
 	public int goumai = 0;
 	public float goumaiYanshi = 0;
@@ -176,11 +232,7 @@
 			// was created last.
 			lqOrgm = "购买";
 			GouMeiButton = GUI.creatButton(jifei_TextureAtlas.findRegion("022"));
-			// LEFT aligns with di's left edge; otherwise the button sits 5 in from the right edge.
-			// For example, di at x 100 with width 400 and a button width of 120 gives 375. Either
-			// way the button lies 10 beyond di's far y edge, shifted by x and y.
-			GouMeiButton.setPosition((goumai==LEFT?(di.getX()):(di.getX()+di.getWidth()-GouMeiButton.getWidth()-5))+x, di.getY()+di.getHeight()+10+y);
-			group.addActor(GouMeiButton);
+			addActionButton(GouMeiButton, goumai, goumaiYanshi, x, y);
 		}
 	}
 	
@@ -191,8 +243,7 @@
 		if(lingqu>0){
 			lqOrgm = "领取";
 			LingQuButton = GUI.creatButton(jifei_TextureAtlas.findRegion("023"));
-			LingQuButton.setPosition((lingqu==LEFT?(di.getX()):(di.getX()+di.getWidth()-LingQuButton.getWidth()-5))+x, di.getY()+di.getHeight()+10+y);
-			group.addActor(LingQuButton);
+			addActionButton(LingQuButton, lingqu, lingquYanshi, x, y);
 		}
 	}
 	
@@ -202,8 +253,7 @@
 	public void QuXiao(int x,int y){
 		if(quxiao>0){
 			QuXiaoButton = GUI.creatButton(jifei_TextureAtlas.findRegion("021"));
-			QuXiaoButton.setPosition((quxiao == LEFT?(di.getX()):(di.getX()+di.getWidth()-QuXiaoButton.getWidth()-5))+x, di.getY()+di.getHeight()+10+y);
-			group.addActor(QuXiaoButton);
+			addActionButton(QuXiaoButton, quxiao, quxiaoYanshi, x, y);
 		}
 	}
 	
@@ -213,23 +263,7 @@
 	public void Cha(int x,int y){
 		if(cha > 0){
 			ChaButton = GUI.creatButton(jifei_TextureAtlas.findRegion("020"));
-			// The right-side x uses the region's own width before setSize makes the button 25 by
-			// 25, so the final inset from di's edge depends on that original width.
-			ChaButton.setPosition((cha == LEFT?(di.getX()+20):(di.getX()+di.getWidth()-ChaButton.getWidth()-17))+x, di.getY()+30+y);
-			group.addActor(ChaButton);
-			ChaButton.setSize(25, 25);
-			// A positive delay hides the button, and a delayed action shows it again; act returns
-			// true, so that action runs once and ends.
-			if(chaYanshi > 0){
-				ChaButton.setVisible(false);
-				ChaButton.addAction(Actions.sequence(Actions.delay(chaYanshi),new Action(){
-					@Override
-					public boolean act(float delta) {
-						ChaButton.setVisible(true);
-						return true;
-					}
-				}));
-			}
+			addCornerButton(ChaButton, cha, chaYanshi, x, y);
 		}
 	}
 	
@@ -239,19 +273,7 @@
 	public void Gou(int x,int y){
 		if(gou > 0){
 			GouButton = GUI.creatButton(jifei_TextureAtlas.findRegion("y"));
-			GouButton.setPosition((gou == LEFT?(di.getX()+20):(di.getX()+di.getWidth()-GouButton.getWidth()-17))+x, di.getY()+30+y);
-			group.addActor(GouButton);
-			GouButton.setSize(25, 25);
-			if(gouYanshi > 0){
-				GouButton.setVisible(false);
-				GouButton.addAction(Actions.sequence(Actions.delay(gouYanshi),new Action(){
-					@Override
-					public boolean act(float delta) {
-						GouButton.setVisible(true);
-						return true;
-					}
-				}));
-			}
+			addCornerButton(GouButton, gou, gouYanshi, x, y);
 		}
 	}
 
